The duration of an ended session always runs up to the moment the ending code executes. When a session is closed late, for example after an idle period, the idle time is counted as session time. Callers should be able to say when the session really ended. An end before the start counts as zero, a future end counts up to now, and existing callers keep today's result.

Today SessionEndTask takes only a SessionManager and an endType, and endSession computes duration as System.nanoTime() minus sessionRecord.startNanoTime, converted to microseconds. The end of the session is therefore always the instant at which that subtraction runs. That is right when a user ends the session directly. It is wrong when the caller decides afterwards that the session was over some time ago, because there is no way to pass that knowledge in and the whole gap lands in the duration.

I want the end moment to be an optional third constructor property, endNanoTime, next to endType, since both describe how this particular session ended. It is a System.nanoTime() reading, because the start it is measured against is one too. A wall-clock timestamp would bring in clock adjustments that the present calculation avoids. Passing a ready-made duration would be worse, since the caller would have to look up the session's start just to repeat the subtraction done here. A null default means "now", and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, so existing construction sites should need no change.

Take a start reading of 1,000,000,000 ns, a last activity at 61,000,000,000 ns, and endSession running at 1,861,000,000,000 ns. The present lines give 1,860,000,000 µs, which is 31 minutes. With endNanoTime set to the last activity, the new lines give 60,000,000 µs, which is one minute. If endNanoTime is left out, they still give 1,860,000,000 µs.

A supplied moment can also be wrong. If it is 500,000,000 ns with the same start, the plain difference is negative, which makes no sense as a duration, so I raise it to zero. This can happen when a new session has started after the moment the caller remembered. If the moment lies in the future, I cap it at the time elapsed so far, because a session cannot have lasted longer than that. Both limits apply to differences from the start and not to raw readings, since nanoTime values may overflow and are only meaningful when subtracted. I apply the cap first and the zero floor second instead of using coerceIn, which throws if its upper bound is below its lower one. The path without endNanoTime gets no limits at all, so its result stays exactly as it is.

A test should pin down the supplied case with a start and an end that are both in the past, where the duration is exact and does not depend on when the test runs. It should also cover an end before the start, which gives zero, and an end far in the future, which must not exceed the time really elapsed. A last case should build the task with two arguments and check that the duration still runs up to the call. The duration probably goes into the SessionData built right after it, so that is where I would assert on it.

@@ -17,16 +17,33 @@
 import tracking.SessionTrackerImpl
 import java.util.concurrent.TimeUnit
 
-class SessionEndTask(val session: SessionManager, val endType: Int) {
+/**
+ * @param endNanoTime the [System.nanoTime] reading at which the session really ended, for callers
+ * that end it late, such as after an idle period. Null means the moment [endSession] runs.
+ */
+class SessionEndTask @JvmOverloads constructor(
+    val session: SessionManager,
+    val endType: Int,
+    val endNanoTime: Long? = null
+) {
     fun endSession() {
         // Pending state is cleared first, even when no session is running.
         session.pendingSession = null
         val sessionRecord = session.currentSession()
         if (sessionRecord != null) {
-            // Elapsed time uses monotonic nanoTime against the recorded start; for example, starts
-            // 2,500,000 ns apart give a duration of 2,500 µs.
-            val duration: Long =
-                TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - sessionRecord.startNanoTime)
+            // Elapsed time uses monotonic nanoTime against the recorded start; for example, an end
+            // 2,500,000 ns after the start gives a duration of 2,500 µs.
+            val elapsedNanos: Long = System.nanoTime() - sessionRecord.startNanoTime
+            val countedNanos: Long = if (endNanoTime == null) {
+                elapsedNanos
+            } else {
+                // Only differences of nanoTime readings are comparable, so the limits apply to the
+                // distance from the start: no later than now, and never negative.
+                (endNanoTime - sessionRecord.startNanoTime)
+                    .coerceAtMost(elapsedNanos)
+                    .coerceAtLeast(0L)
+            }
+            val duration: Long = TimeUnit.NANOSECONDS.toMicros(countedNanos)
             val sessionData = SessionData(
                 sessionRecord.sessionId,
                 sessionRecord.startTime,
